A validation error accepts any number as its type, so a mistaken value goes unnoticed and leaves an object that is probably neither error nor warning. Comparing one with an unsuitable argument fails without saying what was passed or which error was involved. Unknown types should be refused immediately with IllegalArgumentException, keeping the current type, and comparison failures should identify both sides, so mistakes can be traced.

setErrorType copies whatever int it receives straight into the field. The documentation of compareTo knows two kinds only: errors sort first, warnings second. A value outside those two has no place in that order, yet nothing objects when it is stored. The damage would surface later and elsewhere: the task dialog asks mostImportantError.isError() before it shows an error message, and an object with a stray type probably answers no to that and to the warning question as well. So the cause lies in the setter, while the symptom appears in sorting or display.

I want the check in setErrorType itself, since that is where the wrong value and the caller are both still on the stack. Making compareTo tolerate unknown types would only hide the mistake, and silently falling back to ERROR would turn a programming slip into a misleading dialog. IllegalArgumentException is the natural choice because compareTo already throws it for bad arguments. The test runs before the assignment, so a refused value leaves the previous type in place.

compareTo already rejects null and foreign objects, but its messages help little. When a list is being sorted, the person reading the trace did not call compareTo directly and needs to know which elements met. I keep the existing wording at the start of each message and extend it with the class of the rejected object, where there is one, and with this error's own message, which is the most recognisable thing about it. The exception type and the conditions stay as they are, so only code that matches the full text would notice, which I consider unlikely.

Take setErrorType(7). Today the field becomes 7 and the call returns normally. With the check it throws, the text begins "unknown error type: 7, must be" and goes on to give the two accepted values with their meaning, and the field is untouched. Now take an error whose message is "Name is empty", compared with a String. Today the text stops after "argument must be of type: " and the BError class. Afterwards it continues with " but was: class java.lang.String, compared to error: Name is empty". Compared with null, the same error gives "argument can not be null, compared to error: Name is empty".

An error whose message is null is harmless here, because string concatenation prints "null" rather than failing. The setter is protected, so a subclass could in principle pass a type of its own; callers that mark warnings use setWarning(), which presumably passes an accepted value, but the subclasses still have to be checked for direct calls. Tests should pin down that both accepted types can be set, that another value throws and leaves the earlier type standing, and that both comparison failures carry the error's message, with the argument's class included for a foreign object.

@@ -125,11 +125,19 @@
     }
 
     /**
-     * Sets the error type of this error.
-     *
-     * @param errorType new error type
+     * Sets the error type of this error. Only the ERROR and WARNING types are
+     * accepted: any other value would make this object neither an error nor a
+     * warning, and compareTo could not order it consistently. A rejected value
+     * leaves the current type unchanged.
+     *
+     * @param errorType new error type, either ERROR or WARNING
+     * @throws IllegalArgumentException if errorType is any other value
      */
     protected void setErrorType(int errorType){
+        if ( errorType != ERROR && errorType != WARNING ){
+            throw new IllegalArgumentException("unknown error type: "+errorType
+                    +", must be "+ERROR+" (error) or "+WARNING+" (warning)");
+        }
         this.errorType = errorType;
     }
     /**
@@ -166,12 +174,21 @@
      * object. The error type has more priority, meaning that an
      * ErrorList sorted using this method would yield the errors first
      * and warnings second.
+     *
+     * @param o error to compare this error to
+     * @return -1 if this is an error and o is a warning, 1 if it is the other
+     * way around, 0 if both have the same type
+     * @throws IllegalArgumentException if o is null or not a BError; the text
+     * describes the rejected argument and includes the message of this error
      */
     public int compareTo(Object o) {
         if ( o == null ){
-            throw new IllegalArgumentException("argument can not be null");
+            throw new IllegalArgumentException("argument can not be null"
+                    +", compared to error: "+getErrorMessage());
         }else if ( ! (o instanceof BError) ){
-            throw new IllegalArgumentException("argument must be of type: "+BError.class);
+            throw new IllegalArgumentException("argument must be of type: "+BError.class
+                    +" but was: "+o.getClass()
+                    +", compared to error: "+getErrorMessage());
         }
 
         BError otherError = (BError)o;
